A join result from the server is taken at face value. If it arrives without a participant id or user id, the meeting screen stores an empty meeting key and carries on, and nothing says why later calls fail. The two share-screen uids can also disagree without anyone noticing. A caller should be able to ask whether a join result is usable and get a message saying what is wrong.

JoinMeetingResultBean is a plain holder that Gson-style deserialisation fills from the joinMeeting response. It has no behaviour, so nothing checks what it holds. The meeting activity copies bean.id straight into its meeting key. A response with a null or blank id therefore becomes a null or blank key with no trace of where it came from. The shareScreenUid comment already admits a second weak spot. The outer shareScreenUid and the one inside UserDetailBean are separate fields that nothing keeps equal, so a response where they differ is accepted silently and one of them is simply wrong.

I want one method on the bean that states when a join result is fit to use. When it is not, the method throws an IllegalStateException whose message names the field at fault and gives enough context (id, conferenceId, userId) to find the record. I keep it on the bean instead of scattering checks through callers because the bean is what knows which of its fields belong together. That also lets the shareScreenUid comment point at a real check. It throws instead of returning a boolean so the message travels with the failure. It is opt-in, so existing callers that read fields directly still compile and see the same values. The only behaviour a caller notices is the new method.

There are three checks, in a fixed order. First, a missing or whitespace-only id. Second, a missing or whitespace-only userId. Third, a conflict between the two share-screen uids. For the uids I treat 0 as "not sent", since an absent int field probably deserialises to 0. A conflict counts only when userDetail is present and both values are non-zero and different. Without that, every response that omits one of the uids would be rejected. A null userDetail is not an error here, because the bean also carries name and workUnit at the top level. The first failing check wins, so the id problem is reported before any uid mismatch.

Examples. Take a result with id "", conferenceId 12 and userId "u1". Today the activity sets meetingKey to "" and nothing complains. With the check it fails with "Join result has no participant id (conferenceId=12, userId=u1)". Take id "p7", userId "u1", shareScreenUid 1001 and userDetail.shareScreenUid 1002. Today that passes unnoticed. Now it fails with "Join result p7 has shareScreenUid 1001 but userDetail.shareScreenUid 1002". If either uid is 0, or userDetail is null, the third check passes.

The shareScreenUid comment needs updating so it no longer suggests the mismatch goes entirely unnoticed. Tests should pin down four things: each message text, the 0-means-unset rule on both sides, that a blank id is reported ahead of a uid conflict, and that a fully populated result passes without throwing. ReplaceSignInUsersBean entries are left alone. Their int id and optional profile do not affect whether the participant can join.

@@ -10,8 +10,8 @@
 public class JoinMeetingResultBean {
 
     /**
-     * UserDetailBean also has a shareScreenUid; the two are separate fields, and nothing here
-     * keeps them equal.
+     * UserDetailBean also has a shareScreenUid; the two are separate fields and are not kept
+     * equal, but checkJoinable() reports when both are set (non-zero) and disagree.
      */
     public int shareScreenUid;
     /**
@@ -84,6 +84,27 @@
     public int uid;
     public String joinTime;
     public int provinceCode;
+
+    /**
+     * Checks that this join result carries what is needed to enter the meeting and throws an
+     * IllegalStateException naming the first problem found. A shareScreenUid of 0 is treated as
+     * not sent, so only two non-zero values that differ count as a conflict.
+     */
+    public void checkJoinable() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Join result has no participant id (conferenceId="
+                    + conferenceId + ", userId=" + userId + ")");
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalStateException("Join result " + id + " has no userId");
+        }
+        if (userDetail != null && userDetail.shareScreenUid != 0 && shareScreenUid != 0
+                && userDetail.shareScreenUid != shareScreenUid) {
+            throw new IllegalStateException("Join result " + id + " has shareScreenUid "
+                    + shareScreenUid + " but userDetail.shareScreenUid "
+                    + userDetail.shareScreenUid);
+        }
+    }
 
     public static class UserDetailBean {
         /**
